Every settings sub-screen shows the same generic "back" title, so the action bar never says which screen is open. The title also goes wrong in two cases. Pressing Back from a nested sub-screen to its parent resets the title to the main settings title while a sub-screen is still shown. Recreating the activity, for example on rotation, restores the open sub-screen but not its title. The action bar should name the sub-screen currently on top, using the title of the preference that opened it. It should fall back to the generic back title only when that preference has no title. Back, Up and recreation must keep it correct.

Today the title is managed by hand in three spots. `onCreate` sets `R.string.keyboard_eng` when `from` is true and otherwise leaves the activity's own label. `onPreferenceStartFragment` always sets `R.string.back`, whichever preference was tapped. `onBackPressed` calls `super.onBackPressed()` and then, when `from` is true, switches to `R.string.keyboard_eng` only if the current title equals the back string. When `from` is false it sets `R.string.settings_name` unconditionally. None of this looks at what the fragment manager actually holds. The title is a guess about the screen, not a reading of it.

That guess fails in several ways. Take `from` false and a preference titled "Sound" that opens a sub-screen, which has its own preference "Advanced" opening a second one. After both taps the title is the back string. One Back pops "Advanced", but the code sets `settings_name` while the "Sound" screen is still showing. With `from` true the same sequence gives `keyboard_eng` on the "Sound" screen. Rotation is a second failure. The comment in `onCreate` says a recreated activity gets its fragments and back stack back with any sub-screen open. The title, though, comes back as the activity label or `keyboard_eng`, never the back title, so an open sub-screen is labelled as the main screen. On top of that, the generic back title tells the user nothing about where they are.

I want one source of truth: the back stack itself. Each sub-screen transaction is already pushed with `addToBackStack(null)`. If I pass a name instead of null, the entry carries the screen's title. The fragment manager saves and restores that name with the rest of its state. The title for any moment then follows from the stack. An empty stack means the main screen, which gets `keyboard_eng` when `from` is set and `settings_name` otherwise, matching the titles `onBackPressed` already uses. A non-empty stack means the top entry's name is the title.

I considered reading the title from the top fragment. A `PreferenceFragmentCompat` has no natural title, though. I would have to smuggle the preference title through the fragment arguments. That could collide with whatever extras the preference itself supplies via `pref.getExtras()`. The back stack entry name is free, it is already persisted, and it is exactly what the `addToBackStack` call takes. Storing a string loses any styling the preference title had and keeps the language in force when the screen was opened. For plain preference titles that trade-off is acceptable.

To keep the title in step with pops that do not pass through `onBackPressed`, the activity registers itself as a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It does this by implementing that interface next to the existing `OnPreferenceStartFragmentCallback`. Adding an interface to the class is source-compatible for everyone who starts it with an intent or calls `onBackPressed`. The fragment manager belongs to the activity and dies with it, so there is nothing to unregister.

The title logic lives in a private `updateTitle` method that reads `getBackStackEntryCount()` and, when it is positive, `getBackStackEntryAt(count - 1).getName()`. A smaller private helper maps a name to a title. A null or empty name falls back to `R.string.back`, so a preference without a title still gets exactly today's behaviour. `onPreferenceStartFragment` uses the same helper to set the title at once. It does not wait for the commit to run, so the title changes at the same moment it does today.

`onBackPressed` keeps writing `backCorrect` and `showWindow` exactly as now. Only its title branch changes. After `super.onBackPressed()` the fragment manager has already popped its entry synchronously through the back-press dispatcher, so calling `updateTitle()` there reads the new state. On the main screen with `from` false this still sets `settings_name`. With `from` true the old code could only ever reach `keyboard_eng` there, and it still does. The comment claiming the back title is only set when a sub-screen opens becomes false, so it goes.

`onCreate` needs care so that a fresh start looks exactly as it does now. The back stack is restored during `super.onCreate`. When it is non-empty, the activity was recreated with a sub-screen open, so I call `updateTitle()`. Otherwise I keep the existing `from` check that sets `keyboard_eng` and leave the label alone when `from` is false. This avoids silently replacing the activity label with `settings_name` on first launch, which the task does not ask for.

`onSupportNavigateUp` finishes the whole activity, so its title does not matter, and it stays as it is. `onResume` and `onPause` only touch `showWindow` and need nothing.

For the earlier example under the new code, opening "Sound" shows "Sound" and opening "Advanced" shows "Advanced". The first Back pops to a stack of one entry named "Sound", so the title is "Sound" whatever `from` is. A second Back empties the stack, giving `settings_name` when `from` is false or `keyboard_eng` when it is true. Rotating while "Advanced" is open restores the two entries, and `onCreate` shows "Advanced".

One subtle point is the equality check the old code did against the back string. It guarded against overwriting a title it did not set. That guard is no longer needed, because the title is always derived rather than patched. A sub-screen whose preference really is titled like the back string is also harmless now.

A test should open a sub-screen from a preference with a known title and assert that title. It should also open a nested one, call `onBackPressed` and assert the parent's title rather than the main one. It should recreate the activity with a sub-screen open and assert the title survives. It should pin that `onBackPressed` on the main screen with `from` false still yields `settings_name`, as it does today. Finally, a preference with no title should still produce the back string.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -20,7 +21,8 @@
 import elnonor.keyboards.dineeng.inputmethodcommon.InputMethodSettingsFragment;
 
 public class ImePreferences extends AppCompatActivity implements
-        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+        PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Read by every handler below but assigned nowhere in this class.
@@ -44,7 +46,13 @@
         // later use.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        if (ImePreferences.from){
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // A recreated activity may come back with a sub-screen open, whose title is kept as the
+        // name of its back stack entry.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateTitle();
+        } else if (ImePreferences.from){
             setTitle(R.string.keyboard_eng);
         }
     }
@@ -55,7 +63,9 @@
         SoftKeyboard.backCorrect = false;
 
         SoftKeyboard.showWindow = false;
-        setTitle(R.string.back);
+        final CharSequence prefTitle = pref.getTitle();
+        final String screenName = prefTitle == null ? null : prefTitle.toString();
+        showScreenTitle(screenName);
         final Bundle args = pref.getExtras();
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
                 getClassLoader(),
@@ -64,8 +74,9 @@
 
 
         // addToBackStack lets Back pop the sub-screen and return to the previous fragment instead
-        // of closing the activity.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        // of closing the activity. The entry is named after the screen so its title can be shown
+        // again after a pop or a recreation.
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(screenName).commit();
 
         return true;
     }
@@ -87,15 +98,11 @@
         SoftKeyboard.backCorrect = true;
         if (from) {
             SoftKeyboard.showWindow = true;
-            // The back title is only set when a sub-screen opens, so this restores the main title
-            // after Back leaves one.
-            if (getTitle().equals(getResources().getString(R.string.back))) {
-                setTitle(R.string.keyboard_eng);
-            }
         } else {
             SoftKeyboard.showWindow = false;
-            setTitle(R.string.settings_name);
         }
+        // The pop has already happened, so this shows the title of the screen now on top.
+        updateTitle();
     }
 
 
@@ -114,4 +121,38 @@
             SoftKeyboard.showWindow = true;
         }
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the screen on top: the main settings title when no sub-screen is open,
+     * otherwise the title of the preference that opened the top sub-screen.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            if (from) {
+                setTitle(R.string.keyboard_eng);
+            } else {
+                setTitle(R.string.settings_name);
+            }
+            return;
+        }
+        showScreenTitle(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Shows a sub-screen's title, falling back to the generic back title when it has none.
+     */
+    private void showScreenTitle(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            setTitle(R.string.back);
+        } else {
+            setTitle(screenName);
+        }
+    }
 }
